Chat image upload tells the server that every picture is a JPEG: the file name always ends in `.jpg` and the declared type is always `image/jpeg`, whatever the bytes are. A PNG screenshot, an animated GIF or a WebP picture therefore goes out under a false name and type, and anything downstream that trusts them can mishandle it. Uploads of PNG, GIF and WebP pictures should carry the extension and type that match their content. JPEG pictures, and content that is none of these formats, must be sent exactly as today, and callers should not have to change.

`uploadImage` receives only a `ByteArray`, and the call to `api.uploadFile` fills in the rest with fixed values. The name is `chat_`, the current time in milliseconds and `.jpg`, and the type is the literal `image/jpeg`. Nothing between the parameter and that call looks at the bytes, so the function makes a claim about the content that it has never checked. The claim holds for JPEG input and is wrong for everything else.

The mismatch matters because the name and the type are the only description that travels with the bytes. A server or a storage layer may use either of them to choose a decoder, a stored extension or the type it later serves the picture with. I do not know which of these the server behind `/user/upload` does, so I treat the false label as the defect itself and do not promise a particular visible symptom.

The first question is where the correct format should come from. One option is an extra parameter on `uploadImage`, so that the caller states the type. That moves the work to every caller, and a caller that forgets it or guesses is back to the present situation. The bytes are already in hand and these formats identify themselves in their first few bytes, so reading them inside the repository gives an answer that cannot disagree with the content. The signature also stays `uploadImage(bytes: ByteArray): String`, so existing calls compile and behave as before for JPEG.

Another option is to re-encode every picture to JPEG, so that the fixed label becomes true. I reject it because it would flatten transparency in a PNG, keep only one frame of an animated GIF and cost memory and time on each upload. It would also bring image decoding into a class that otherwise only passes bytes along. Correcting the label is cheaper and leaves the content untouched.

The extension and the type must always agree, so I keep them together in a small private enum, `ChatImageFormat`, with JPEG, PNG, GIF and WEBP. `uploadImage` asks for the format once and takes both values from it, which rules out a `.png` name with an `image/jpeg` type. The enum is private to the file because nothing outside needs to know about it, and I give it a specific name to lower the chance of a clash with another declaration in the `app.gift` package.

Recognition goes into `detectImageFormat`. PNG has a fixed signature of eight bytes: 89 50 4E 47 0D 0A 1A 0A. GIF begins with the text `GIF87a` or `GIF89a`. WebP needs two checks, because `RIFF` at offset 0 is a general container header that WAV audio also uses, and only `WEBP` at offset 8 settles the matter. The four bytes between them hold the container's size and vary from file to file, so they are skipped. There is no separate check for JPEG, since it would lead to the same result as the `else` branch.

That `else` branch is a deliberate choice. Content that is not recognised could be refused with an exception, but today it is sent, and a repository that begins to reject uploads would surprise callers who pass a format I have not listed. Falling back to JPEG sends such content exactly as it is sent now. HEIC is the obvious further candidate, but I leave it out, because whether the server takes it is an open question and the present label at least keeps the current behaviour.

As an example, take a PNG uploaded when the clock reads 1700000000000. Under the present lines it is sent as `chat_1700000000000.jpg` with `image/jpeg`. Under the new lines the eight signature bytes match, so it is sent as `chat_1700000000000.png` with `image/png`. A JPEG, which begins with FF D8 FF, matches none of the three checks and is still sent as `chat_1700000000000.jpg` with `image/jpeg`.

Short input needs care, because indexing past the end of the array would throw where the present code does not. `hasBytesAt` therefore compares the array size with the offset plus the number of expected bytes before it reads anything. An empty array, or a file cut off after `RIFF`, fails that comparison and takes the JPEG branch. Kotlin bytes are also signed, so the first PNG byte reads as -119 and not as 0x89. I mask each byte with 0xFF before comparing, since otherwise no PNG would ever be recognised.

The handling of the response does not need to change. The address is still resolved from `iconUrl` and `iconUrlLarge`, and an empty result still throws the same `CodedException`. The comments do need attention: the summary at the top of the file and the description of `uploadImage` should both say how the label is chosen and what the fallback is. One thing to confirm before release is that the upload endpoint accepts the three additional types, since until now it has probably received only `image/jpeg` from this function.

A test should use a fake upload that records the file name and type. It should pin the extension and type for a PNG, for both GIF versions and for a WebP, and check that the bytes arrive unmodified. It should also cover the inputs that must keep the JPEG label: a real JPEG header, an empty array, a PNG signature cut to seven bytes, and a `RIFF` header followed by `WAVE` at offset 8. The last case is the one that a careless WebP check would get wrong.

@@ -2,8 +2,9 @@
  * Starts chats, loads the gift shop, uploads chat images and pulls deduplicated link matches from
  * a page, all through the shared ApiClient. The filtered gift list is kept in memory after the
  * first successful load, so later calls skip the network, and nothing in this class clears it.
- * Image upload decodes the response's "data" object, or the whole response when that is missing,
- * and builds the final address through the client config.
+ * Image upload names and labels the file by the format its leading bytes show, with JPEG as the
+ * fallback. It then decodes the response's "data" object, or the whole response when that is
+ * missing, and builds the final address through the client config.
  */
 package app.gift
 
@@ -20,6 +21,17 @@
 import cn.ralvanix.inter.core.network.dto.UploadDto
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonObject
+
+/**
+ * Formats a chat image can be uploaded as. The file extension and the MIME type are kept together
+ * so that the two always agree.
+ */
+private enum class ChatImageFormat(val extension: String, val mimeType: String) {
+    JPEG("jpg", "image/jpeg"),
+    PNG("png", "image/png"),
+    GIF("gif", "image/gif"),
+    WEBP("webp", "image/webp"),
+}
 
 /**
  * 聊天请求、礼物商店、图片上传与页面内容解析。
@@ -74,9 +86,13 @@
 
     /**
      * 上传聊天图片，返回图片地址；解析不到地址时抛 [CodedException]。
+     *
+     * 文件扩展名与类型按图片内容识别（PNG、GIF、WebP），其余内容一律按 JPEG 上传。
      */
     suspend fun uploadImage(bytes: ByteArray): String {
-        val response = api.uploadFile("/user/upload", "chat_${System.currentTimeMillis()}.jpg", bytes, "image/jpeg")
+        val format = detectImageFormat(bytes)
+        val fileName = "chat_${System.currentTimeMillis()}.${format.extension}"
+        val response = api.uploadFile("/user/upload", fileName, bytes, format.mimeType)
         // If decoding fails, both URLs reach resolveImageUrl as null, and an empty result then
         // throws.
         val upload = runCatching {
@@ -84,6 +100,19 @@
         }.getOrNull()
         return client.resolveImageUrl(upload?.iconUrl, upload?.iconUrlLarge).takeIf { it.isNotEmpty() }
             ?: throw CodedException("upload", "图片上传失败，请重试")
+    }
+
+    /**
+     * Reads the format from the signature at the start of the content. Anything that is not
+     * recognised, including empty or truncated content, counts as JPEG.
+     */
+    private fun detectImageFormat(bytes: ByteArray): ChatImageFormat = when {
+        bytes.hasBytesAt(0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) -> ChatImageFormat.PNG
+        bytes.hasTextAt(0, "GIF87a") || bytes.hasTextAt(0, "GIF89a") -> ChatImageFormat.GIF
+        // RIFF is a general container that WAV uses too, so the form type at offset 8 decides.
+        // The four bytes in between hold the container size.
+        bytes.hasTextAt(0, "RIFF") && bytes.hasTextAt(8, "WEBP") -> ChatImageFormat.WEBP
+        else -> ChatImageFormat.JPEG
     }
 
     /**
@@ -100,3 +129,16 @@
             .toList()
     }
 }
+
+/**
+ * True when the expected unsigned byte values stand at the offset. An array too short to hold them
+ * gives false.
+ */
+private fun ByteArray.hasBytesAt(offset: Int, vararg expected: Int): Boolean =
+    size >= offset + expected.size &&
+        // Kotlin bytes are signed, so values from 0x80 up only match after masking.
+        expected.indices.all { (this[offset + it].toInt() and 0xFF) == expected[it] }
+
+/** Same check for an ASCII marker. */
+private fun ByteArray.hasTextAt(offset: Int, text: String): Boolean =
+    hasBytesAt(offset, *IntArray(text.length) { text[it].code })
